The loading spinner in the web page screen reacts to load events from every WebView in the app, not only its own. When another page is preloaded in the background, its start or finish can show or hide this page's spinner. Its finish also runs this page's createCallback and can use up the one-shot isGotoNews navigation before this page has loaded.

The spinner and the load-finished callbacks should follow only this activity's own page. The error overlay should use the same rule. A preloaded page that has already finished should still get its finish handling exactly once.

The activity registers one listener in the static list on MyWebViewClient, and that list is shared by every page. The listener has two callbacks. onWebIfErr returns early unless toLoadUrl equals the activity's url, so errors from other pages are ignored. onWebLoadState returns only when toLoadUrl is empty. Its own comment says a load event from any page toggles this spinner. When the event is a finish, it also runs createCallback on this activity's WebView. It then reads the isGotoNews extra and, if set, calls goToNews and clears the flag in the intent.

The cause is plain: the two callbacks filter differently. Because the list is static, every live WebActivity, including ones lower in the back stack, probably receives the notifications from every WebView the client is attached to. That includes the WebViews the application preloads through loadingUrlList. Take a page opened with url A while the application finishes preloading B in its own WebView. Today the B finish event reaches A's listener with toLoadUrl B, which is not empty. So A's spinner is set to GONE even if A is still loading, createCallback runs on A's WebView, and if isGotoNews was true, goToNews runs against a page that may not exist yet and the flag is cleared. When A itself finishes later, isGotoNews is already false and the navigation never happens. A B start event does the opposite and shows A's spinner over a page that may have finished long ago.

The fix is to decide once what counts as this activity's own page and apply that to both callbacks. Comparing only against url, as onWebIfErr does now, is the obvious choice the code suggests, but it is too narrow for the load state. After a redirect, or after a link followed inside the same WebView, the client probably reports the new address. The spinner would then show on start and never hide on finish. So I treat an event as our own when toLoadUrl equals url, or when it equals the URL our own webView currently reports. A preloaded WebView for another page matches neither. I put this in one private check so both callbacks share it. It also returns false for an empty URL, which keeps the existing early return for empty URLs. If webView is still null, it falls back to matching url only. That can only happen if setup threw before the view was built.

Using the same check in onWebIfErr widens that callback slightly. An error at the WebView's current URL, for example after an in-page navigation, now shows the retry overlay where today it is silently ignored. That is the consistent behaviour, and the retry button calls webView.reload(), which reloads whatever the view currently shows. Errors from other pages' WebViews are still ignored. I update its comment to match.

The finish handling moves out of the anonymous listener into a private method: hide the spinner, run createCallback on webView, then apply the one-shot isGotoNews logic unchanged. The start case just shows the spinner. I keep the existing one-shot comment with the moved lines. The old comment that explicitly documents the missing filter becomes false, so it is replaced with one that states the new rule.

Filtering has a consequence the current code hides. When getSpecialCachedWebView returns a WebView whose page already finished in the background, no further finish event arrives for it. Today createCallback and goToNews reach such a page only by accident, through some unrelated page's finish event. With the filter they would never reach it. The existing else branch already computes isLoadFinish from the webViewLoadFinish tag and then throws the value away. That is exactly the information needed. I keep the value in a local flag declared before the cache lookup, and I run the finish handling once the view has been put into framelayout. I deliberately wait until after addView so the JavaScript runs on the view that is attached to this screen, rather than one that may still be detached from an earlier host.

Now the cases. A freshly built WebView has no finished state yet, so its finish event carries url and is handled once. A cached view that was queued but not at the head of loadingUrlList is reloaded here, so again the event comes later and is handled once. The flag stays false because that path never reads the tag. A cached view still loading in the background finishes later with its own URL and is handled once. A cached view that already finished is handled immediately, once. No path runs createCallback twice for the same load, and isGotoNews is only consumed by this activity's own page.

Moving the finish handling to an outer-class private method is safe for the listener. The anonymous class can call it, and it uses the webView field directly, which the old code did too, once as WebActivity.this.webView and once as the bare name. rl_loading is assigned early in onCreate, before the listener is registered and before the immediate path can run, so the helper can use it freely. onResume still sets the spinner from the tag on every resume. That agrees with the new behaviour and needs no change.

One limit remains. If two activities host WebViews showing the identical URL, their events cannot be told apart by URL alone. The listener interface only passes the URL, and changing that interface would touch MyWebViewClient and its other users, so I leave it. It is far rarer than the preload case, which happens whenever the application warms up pages ahead of time.

A test should pin down these cases. A finish event for an unrelated URL must leave the spinner, the createCallback call and the isGotoNews extra untouched. A finish event with the activity's url must hide the spinner, run createCallback once and clear isGotoNews after a single goToNews. An event whose URL matches only the WebView's current URL, as after a redirect, must also count. Opening the activity on a cached WebView whose tag says finished must run createCallback exactly once, with no load event at all. An error event for an unrelated URL must still leave the retry overlay hidden.

Callers are unaffected. The go overloads, including the two-argument form used with an empty title from lists, banners and text links, build the same intents as before. No extra key, public field or method signature changes, and the shared state in BaseApplication is read and written exactly as it is now.

@@ -156,9 +156,9 @@
             MyWebViewClient.addOnNotifyWebState(onNotifyWebState = new MyWebViewClient.OnNotifyWebState() {
                 @Override
                 public void onWebIfErr(String toLoadUrl, boolean isErr) {
-                    // Only errors for this activity's own URL toggle the retry overlay. Events for
-                    // other pages are ignored.
-                    if (TextUtils.isEmpty(toLoadUrl) || !toLoadUrl.equals(url))
+                    // Only errors for this activity's own page (its URL or the URL its WebView now
+                    // shows) toggle the retry overlay. Events for other pages are ignored.
+                    if (!isOwnPage(toLoadUrl))
                         return;
                     if (rl_webview_err_page_retry != null) {
                         if (isErr)
@@ -176,29 +176,23 @@
 
                 @Override
                 public void onWebLoadState(String toLoadUrl, boolean isLoadFinish) {
-                    // Unlike onWebIfErr, this is not filtered by URL, so a load event from any
-                    // page toggles this spinner.
-                    if (TextUtils.isEmpty(toLoadUrl))
+                    // Like onWebIfErr, only events for this activity's own page count. Loads of
+                    // preloaded or other pages' WebViews must not toggle this spinner or run its
+                    // callbacks.
+                    if (!isOwnPage(toLoadUrl))
                         return;
-                    rl_loading.setVisibility(isLoadFinish ? View.GONE : View.VISIBLE);
-                    if (isLoadFinish) {
-                        JSInterface.executeJSFunction(WebActivity.this.webView, "createCallback", null);
-
-                        // This is a one-shot flag. It is cleared in the intent after use so later
-                        // load finishes do not repeat the navigation.
-                        boolean isGotoNews = getIntent().getBooleanExtra("isGotoNews", false);
-                        LogUtils.v("isGotoNews" + isGotoNews);
-                        if (isGotoNews) {
-                            JSInterface.executeJSFunction(webView, "goToNews", null);
-                            getIntent().putExtra("isGotoNews", false);
-
-                        }
-                    }
+                    if (isLoadFinish)
+                        onOwnPageLoadFinished();
+                    else
+                        rl_loading.setVisibility(View.VISIBLE);
                 }
             });
 
             // A preloaded WebView for this URL is preferred. Otherwise a new one is built, loaded,
             // and recorded in url_noPreCacheWebView so finish() can remove it.
+            // Set when a preloaded WebView has already finished, since no further load event will
+            // arrive for it.
+            boolean preloadFinished = false;
             webView = BaseApplication.getInstance().getSpecialCachedWebView(url);
             if (webView == null) {//还没有调用过预加载h5
                 webView = BaseApplication.getInstance().buildWebView(this);
@@ -211,7 +205,7 @@
                     BaseApplication.getInstance().loadingUrlList.remove(url);
                     BaseApplication.getInstance().loadUrl(webView, url);
                 } else {
-                    boolean isLoadFinish = (webView.getTag(R.id.webViewLoadFinish) != null && (boolean) webView.getTag(R.id.webViewLoadFinish));
+                    preloadFinished = (webView.getTag(R.id.webViewLoadFinish) != null && (boolean) webView.getTag(R.id.webViewLoadFinish));
                 }
             }
             // A cached WebView may still be attached to another host. addView() throws on a view
@@ -219,6 +213,10 @@
             if (webView.getParent() != null)
                 ((ViewGroup) webView.getParent()).removeView(webView);
             framelayout.addView(webView);
+            // The finish handling for an already loaded preload runs here, once the view is
+            // attached to this screen.
+            if (preloadFinished)
+                onOwnPageLoadFinished();
             ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
             View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
             webChromeClient = new MyWebChromeClient(framelayout, videoLayout, loadingView, webView);
@@ -284,6 +282,38 @@
         MyWebViewClient.removeOnNotifyWebState(onNotifyWebState);
     }
 
+    /**
+     * Tells whether a load or error event belongs to the page hosted here: either the URL this
+     * activity was opened with, or the URL its own WebView currently shows, e.g. after a redirect
+     * or a link followed inside it. Events from other WebViews match neither.
+     */
+    private boolean isOwnPage(String toLoadUrl) {
+        if (TextUtils.isEmpty(toLoadUrl))
+            return false;
+        if (toLoadUrl.equals(url))
+            return true;
+        return webView != null && toLoadUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Runs when this activity's own page has finished loading: hides the spinner, calls the page's
+     * createCallback and, if requested, the goToNews navigation.
+     */
+    private void onOwnPageLoadFinished() {
+        rl_loading.setVisibility(View.GONE);
+        JSInterface.executeJSFunction(webView, "createCallback", null);
+
+        // This is a one-shot flag. It is cleared in the intent after use so later
+        // load finishes do not repeat the navigation.
+        boolean isGotoNews = getIntent().getBooleanExtra("isGotoNews", false);
+        LogUtils.v("isGotoNews" + isGotoNews);
+        if (isGotoNews) {
+            JSInterface.executeJSFunction(webView, "goToNews", null);
+            getIntent().putExtra("isGotoNews", false);
+
+        }
+    }
+
     @Override
     protected boolean isFollowBar() {
         return getIntent().getBooleanExtra(key_is_followbar, false);
